The curfew window check computes its start and end under swapped names, and the method comment has to warn readers about it. Make the calculation read as what it means and drop its redundant conditions, so it can be maintained safely. When the curfew applies must not change.

In `applyCurfew`, `tmpStartVal` is computed from `tmpEndTime` and `tmpEndVal` from `tmpStartTime`, so each name says the opposite of what it holds. The condition is correct only because it is written with the same inversion: `tmpEndVal <= tmpStartVal` really asks whether the start is at or before the end. The KDoc admits this with "Despite their names". Anyone who trusts the names and "fixes" one comparison would invert the curfew, so I want the names to be right and the warning to go.

I rename the two values to `startMinutes` and `endMinutes`, each derived from the time it is named after. Swapping only the two right-hand sides would also make the names true, but every comparison has to be turned round in either case, and the new names state the unit as well. The same-day branch becomes `target in startMinutes..endMinutes`, which is inclusive at both ends like the present pair of comparisons. The overnight branch loses `target >= 0` and `target <= (23 * 60 + 59)`. `target` is `hour * 60 + minute`, with `hour` read from `Calendar.HOUR_OF_DAY` and `minute` probably from the matching calendar field, so it always lies between 0 and 1439 and neither test can fail.

Take a curfew of 22:00 to 06:00 at 23:30, where `target` is 1410. Today `tmpEndVal` is 1320 and `tmpStartVal` is 360, so the overnight branch runs and gives true because 1410 is at least 1320. With the new names, `startMinutes` is 1320 and `endMinutes` is 360, the same branch runs, and `target >= startMinutes` gives true. At 12:00 `target` is 720, which is neither at most 360 nor at least 1320, so both forms give false.

Equal start and end times need care: they take the same-day branch now and must keep doing so, which is why the comparison stays `<=`. A curfew of 12:00 to 12:00 is then active only during minute 720. A test should pin down that case, both boundary minutes of a same-day window, and both sides of midnight for an overnight one. Because the method reads the current time from `Calendar.getInstance()`, such a test has to control the clock or choose its windows relative to the current time.

@@ -289,8 +289,7 @@
     }
 
     /**
-     * Works in minutes since midnight. Despite their names, tmpStartVal holds the end time and
-     * tmpEndVal holds the start time. When start ≤ end, the window is a single span: for
+     * Works in minutes since midnight. When start ≤ end, the window is a single span: for
      * 12:00–14:00, 720 ≤ now ≤ 840. Otherwise the window crosses midnight: for 22:00–06:00, now ≤
      * 360 or now ≥ 1320, so 23:30 (1410) is active. If either string is empty, curfewActive keeps
      * the false set by the caller. parse throws ParseException for text not in HH:mm form.
@@ -303,8 +302,8 @@
             val tmpStartTime = timeFormat.parse(startTime)
             val tmpEndTime = timeFormat.parse(endTime)
 
-            val tmpStartVal = tmpEndTime.hours * 60 + tmpEndTime.minutes
-            val tmpEndVal = tmpStartTime.hours * 60 + tmpStartTime.minutes
+            val startMinutes = tmpStartTime.hours * 60 + tmpStartTime.minutes
+            val endMinutes = tmpEndTime.hours * 60 + tmpEndTime.minutes
 
             val cal = Calendar.getInstance()
             val hour = cal.get(Calendar.HOUR_OF_DAY)
@@ -312,20 +311,15 @@
 
             val target = hour * 60 + minute
 
-            curfewActive = if (tmpEndVal <= tmpStartVal) {
+            curfewActive = if (startMinutes <= endMinutes) {
                 //一天之内
-
-                tmpEndVal <= target && tmpStartVal >= target
-
+                target in startMinutes..endMinutes
             } else {
                 // 跨天
-
                 //0点---结束
-                (target >= 0) && (target <= tmpStartVal )||
+                target <= endMinutes ||
                 // 开始---24点
-                        ((target >= tmpEndVal) && (target <= (23 * 60 + 59)))
-
-
+                        target >= startMinutes
             }
 
         }
